Right now there is no way to find out when the captured login content is composed again. Each invoke quietly calls LoginContent with the stored arguments, and nothing outside can observe it. We want an optional hook: a callback supplied when the call is captured, run once on every re-invocation, just before the login content is composed again. This would let screen-level code or tests see how often the login form restarts without wrapping the composable. Existing code that captures a call without the hook must keep compiling and behave exactly as today.

The class captures the twenty arguments of a LoginContent call plus its changed flags. Each invoke casts the first argument to a Composer and ignores the Integer beyond unboxing it. It forces bit 0 onto the stored flags, passes the result through w_2.I, and calls LoginScreenKt.LoginContent again with every captured value in stored order. Then it returns Unit.INSTANCE. Nothing in that path signals to anyone that a restart happened. The object is self-contained: once built, it can only redraw the form.

Because this object is the restart entry point of the login content, a restart notification belongs here and not in LoginContent. LoginContent cannot distinguish a first composition from a restart driven through this lambda. The lambda can, because invoke is only reached when the captured call runs again. The hook should therefore be captured with the rest of the call and fired from invoke.

For the callback type I choose a plain Function0, which the file already imports and uses for leadingIcon, onDone and similar fields. I considered a Function1 that receives the composer, but that would invite callers to do composition work from inside a notification, out of order with the LoginContent call. A no-argument callback only announces that a restart is starting. Callers who need more can keep their own state in the closure.

Compatibility decides the shape of the constructors. The existing constructor signature ends with int changedFlags, and other code probably builds the lambda with exactly that list. So that signature has to remain. I will keep a constructor with the exact current parameter list and have it delegate with this(...) to a new constructor that takes one more parameter, onRestart, passing null. The new constructor does the real field assignments, including the new public final field. The delegating constructor does nothing but forward, so the two paths cannot drift apart. A null onRestart means "no hook", and invoke checks for it.

In invoke, the callback runs after the flags are computed and before LoginContent is called. I read the field into a local once and call it only when it is non-null. Running it before LoginContent means the notification fires even if composing the content throws. If the callback itself throws, the exception propagates and LoginContent is not called on that restart. I think that is correct: a failing observer should not be silently swallowed, and the file does no error handling elsewhere that I should imitate. I will note the ordering in a comment so nobody moves the call after LoginContent without thinking about it.

The flags are untouched. The line that ORs bit 0 into changedFlags and passes the result to w_2.I stays as it is, so its comment stays true. For stored flags of 0x10, both today and after the change, LoginContent receives w_2.I(0x11). The only difference is that a non-null onRestart is invoked once beforehand. Take a lambda built through the old signature with changedFlags 0x10 and invoked twice: today that produces two LoginContent calls and nothing else, and afterwards it produces exactly the same, since onRestart is null. Now take one built with a callback that increments a counter: after two invokes the counter reads 2, and LoginContent has still been called twice with the same twenty arguments and the same flags.

Three comments need updating. The header comment says the constructor captures the twenty arguments and flags and that each invoke simply calls LoginContent again. That becomes incomplete, so I extend it to mention the optional callback and when it runs. The class javadoc tells maintainers that a new LoginContent parameter means a field, a constructor parameter and a matching position in invoke. With two constructors, it must also say that both signatures need the parameter and that the delegating call must forward it. Otherwise the next person adds a parameter to only one of them. The new field gets a short doc comment of its own saying it may be null.

Edge cases are few. A null callback behaves exactly like today. A callback that re-enters invoke on the same instance would recurse, but that is the caller's doing, and the object holds no mutable state that such recursion could corrupt. All fields remain final, so the lambda stays immutable and can be invoked any number of times.

A test should pin down four things. The old-signature constructor leaves onRestart null and still forwards all twenty captured values and the flags. The new constructor stores the callback, and the callback is called exactly once per invoke. The callback runs before LoginContent, which can be checked with a callback that throws and verifying that LoginContent is not reached. Finally, the flags passed on stay w_2.I(changedFlags | 1) whether or not a callback is present.

@@ -2,6 +2,8 @@
  * Re-invokes LoginScreenKt.LoginContent with a fixed set of arguments. The constructor captures
  * the twenty arguments of an earlier call together with its changed flags. Each invoke receives a
  * composer and calls LoginContent again with the captured values in the order they were stored.
+ * An optional restart callback may be captured as well; when present it is run once at the start
+ * of every invoke, before LoginContent is called again.
  */
 package com.nexus.nxworkplace.presentation.authorization.screen.login;
 
@@ -15,8 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Adding a LoginContent parameter means adding a field and constructor parameter here and passing
- * it in the same position in invoke.
+ * Adding a LoginContent parameter means adding a field and a parameter to both constructors here,
+ * forwarding it in the delegating constructor, and passing it in the same position in invoke.
  */
 public final class LoginContentLambda implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -44,13 +46,36 @@
      * recomputing them.
      */
     public final int changedFlags;
+    /**
+     * Called once at the start of every invoke, before LoginContent is called again. May be null,
+     * in which case invoke only calls LoginContent.
+     */
+    public final Function0 onRestart;
 
+    /**
+     * Captures a call without a restart callback; invoke then only calls LoginContent again.
+     */
     public LoginContentLambda(androidx.compose.ui.Modifier modifier, String label, Function1 onLabelChange,
             String supportingText, Function1 onValueChange, boolean enabled, Function0 leadingIcon,
             Function0 trailingIcon, String message, boolean isError, Function0 visualTransformation,
             Function3 keyboardOptions, Function0 keyboardActions, boolean singleLine, boolean readOnly,
             boolean focused, PlatformInfo state, Function0 onDone, Function1 onFocus, Function0 onClick,
             int changedFlags) {
+        this(modifier, label, onLabelChange, supportingText, onValueChange, enabled, leadingIcon, trailingIcon,
+                message, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, readOnly,
+                focused, state, onDone, onFocus, onClick, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but onRestart, when not null, is invoked at the start of every
+     * invoke, before LoginContent is called again.
+     */
+    public LoginContentLambda(androidx.compose.ui.Modifier modifier, String label, Function1 onLabelChange,
+            String supportingText, Function1 onValueChange, boolean enabled, Function0 leadingIcon,
+            Function0 trailingIcon, String message, boolean isError, Function0 visualTransformation,
+            Function3 keyboardOptions, Function0 keyboardActions, boolean singleLine, boolean readOnly,
+            boolean focused, PlatformInfo state, Function0 onDone, Function1 onFocus, Function0 onClick,
+            int changedFlags, Function0 onRestart) {
         this.modifier = modifier;
         this.label = label;
         this.onLabelChange = onLabelChange;
@@ -73,6 +98,7 @@
         this.onFocus = onFocus;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -82,6 +108,12 @@
         // Bit 0 is forced on before w_2.I computes the flags passed on; for example, stored flags
         // of 0x10 become 0x11.
         int flags = androidx.compose.runtime.w_2.I(this.changedFlags | 1);
+        Function0 restart = this.onRestart;
+        if (restart != null) {
+            // Runs before LoginContent, so every restart is reported even if composing the content
+            // throws; an exception from the callback itself stops this restart.
+            restart.invoke();
+        }
         LoginScreenKt.LoginContent(this.modifier, this.label, this.onLabelChange, this.supportingText,
                 this.onValueChange, this.enabled, this.leadingIcon, this.trailingIcon, this.message, this.isError,
                 this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.readOnly,
